The category screen is not tied to its own lifecycle. After a recreation such as a rotation, it shows the fullscreen promo dialog again even if the user already closed it, and it shows another interstitial. The old dialog's window is left behind. The fallback AdMob banner is never paused, resumed or destroyed, and repeated fallbacks stack extra banners in the slot. The Facebook native banner request also outlives the activity.

The screen should instead keep ads and the promo dialog in step with the activity. The dialog should return after recreation only if it was still open. The interstitial should appear only on a fresh start.

Today `onCreate` does all of its ad work every time it runs. When `Constant.qureka_Visible` is "1", it calls `ad_dialog()`, which builds a fullscreen `AlertDialog` and shows it. It then parses `Constant.flag`. With 1 it calls `ShowAds()`. With 2 it shows the Facebook interstitial or falls back to `ShowAds()`. Last, it always requests the Facebook native banner. Nothing in the activity remembers that any of this has already happened. The dialog lives only in a local variable, `alertDialog_`. The fallback AdMob banner lives only in a local `adView` inside `Admob_Banner()`. The activity never overrides `onPause`, `onResume`, `onDestroy` or `onSaveInstanceState`.

The main trigger is a recreation, since a rotation probably recreates this activity the normal way. Take `qureka_Visible` = "1" and `flag` = "1", with the user having closed the promo dialog. After a rotation, the new instance shows the dialog again and calls `ShowAds()` again. If the AdMob interstitial is loaded it is shown a second time, and `Preload()` requests another one. If the user had not closed the dialog, the old instance is destroyed while its dialog is still attached, which leaks the window. A new dialog then appears on top. Neither result is what someone turning the phone expects.

The banner slots have their own problems. `Admob_Banner()` creates a fresh `AdView` and adds it to `adMobView` on every call, and its comment already admits that each call adds one more. That view is never paused when the screen goes to the background and never destroyed, so it keeps refreshing and holds onto resources after the activity is gone. The `NativeBannerAd` in the field is also never destroyed. A late `onError` from it could still call `Admob_Banner()` on an activity that is finishing. In `inflateAd`, a second inflate would add a second layout to `native_banner_ad_container`, because nothing clears the container first.

I want one coherent change that gives this screen real lifecycle handling for its own ad slots and dialog. I will not scatter unrelated guards. There will be two new fields: an `AdView` named `admobBannerView` for the fallback banner, and an `AlertDialog` named `promoDialog` for the promo dialog. I avoid the name `adView` because the field of that name is already the inflated native banner `LinearLayout`. A private key string is used to save whether the dialog was showing.

For the promo dialog, `onSaveInstanceState` stores whether `promoDialog` is non-null and `isShowing()`. In `onCreate`, inside the existing "1" branch, the dialog is shown when `savedInstanceState` is null, which means a fresh start. It is also shown when the saved flag is true. The icon keeps its current visibility rule, and any value other than "1" still hides the icon and skips the dialog, so that comment stays true. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the dialog as the user left it. Dismissing with the close image and cancelling with Back both leave `isShowing()` false, so either way the dialog stays closed after a rotation. In `ad_dialog()` I keep the existing `alertDialog_` local, because the close listener captures it. I also assign it to `promoDialog`, and first dismiss an earlier dialog that is still open, so at most one exists at a time. `onDestroy` dismisses an open dialog, which removes the leaked window.

For the interstitial, I wrap the whole flag block in `if (savedInstanceState == null)`. I considered remembering in the bundle whether an interstitial had been shown. That adds state without benefit: the interstitial belongs to the user arriving at this screen, not to a configuration change. One side effect needs saying. `Integer.parseInt(Constant.flag)` now runs only on a fresh start, so a non-numeric flag throws `NumberFormatException` only then. A fresh start is the case that matters, and it behaves exactly as today. I rewrite the comment above the block to say this.

The native banner request still runs on every `onCreate`. A recreated screen has an empty slot, and unlike the dialog and the interstitial, the banner is not something the user has to look past.

For the fallback banner, `Admob_Banner()` looks at `admobBannerView`. If a banner from an earlier call is there, it removes that view from the container and destroys it, then builds the new one and stores it in the field after `loadAd`. The slot then holds at most one `AdView`, and I rewrite the javadoc to say so instead of "each call adds one more AdView". `onResume` resumes the banner and `onPause` pauses it. I pause before calling `super.onPause()`, which is the usual order. `onDestroy` destroys it and clears the field. The banner still uses the application context and the same ad unit and size. Only its ownership changes.

For the native banner, `Facebook_NativeBannerAD()` destroys any earlier request before replacing the field. `onDestroy` destroys the current one and sets the field to null. The `onAdLoaded` callback already ignores ads that are not the current field value. I give `onError` the same check, so a failure from a replaced or destroyed request no longer drops an AdMob banner into the slot. I adjust the comment there, because "fails for any reason" would no longer be true. `inflateAd` clears `native_banner_ad_container` before adding the inflated layout, so the container holds at most one banner layout.

Here is the rotation example with the new code. On the first start with `qureka_Visible` = "1" and `flag` = "1", the dialog shows and `ShowAds()` runs, the same as today. Suppose the user closes the dialog and rotates. The saved flag is false and `savedInstanceState` is not null, so neither the dialog nor `ShowAds()` runs. Only the native banner is requested again. If the user rotates while the dialog is still open, the old dialog is dismissed in `onDestroy` and a single new one appears, with no leaked window.

A second example: the native banner fails, `onError` fires for the current request, and `Admob_Banner()` adds one banner. If the activity is later destroyed, that banner and the native request are both destroyed. A failure that arrives afterwards finds `nativeBannerAd` null and returns without touching the layout.

Things that stay the same: the tile and bottom-bar listeners, `ShowAds()` with its unconditional `Preload()`, `onBackPressed()` still calling `finishAffinity()`, and the click image and icon still opening the link without closing anything. The back-press test only calls `onBackPressed()`. MainActivity opens this class through an intent, which always starts with a null bundle, so those paths see today's behaviour.

Tests should pin down several things. A fresh start with `qureka_Visible` = "1" shows the dialog. A recreation with the saved flag false shows no dialog and does not reach `ShowAds()`. A recreation with the saved flag true shows exactly one dialog. After destruction, no dialog is showing. A second call to `Admob_Banner()` leaves exactly one child in `adMobView`.

@@ -53,6 +53,11 @@
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
+    private static final String KEY_PROMO_DIALOG_SHOWING = "promo_dialog_showing";
+    // The fallback AdMob banner and the promo dialog are kept so the activity's lifecycle can
+    // pause, resume, save and release them.
+    private AdView admobBannerView;
+    private AlertDialog promoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,12 @@
         // null at this point.
         if (Constant.qureka_Visible.equalsIgnoreCase("1")){
             q_1.setVisibility(View.VISIBLE);
-            ad_dialog();
+            // On a fresh start the dialog always appears. After a recreation it comes back only
+            // if it was still open when the state was saved.
+            if (savedInstanceState == null
+                    || savedInstanceState.getBoolean(KEY_PROMO_DIALOG_SHOWING, false)) {
+                ad_dialog();
+            }
         }else {
             q_1.setVisibility(View.GONE);
         }
@@ -160,20 +170,23 @@
             }
         });
 
-        // Constant.flag is parsed as an int, so a non-numeric value, including an empty string,
-        // throws NumberFormatException. A value of 1 goes straight to ShowAds. A value of 2 shows
-        // a loaded Facebook interstitial, or else falls back to ShowAds. Any other number shows no
-        // interstitial.
-        if (Integer.parseInt(Constant.flag) == 1) {  //Admob
-            System.out.println("IN==>>==>>>Flag===1");
-            ShowAds();
-        } else if (Integer.parseInt(Constant.flag) == 2) {  // Facebook
-            if (Facebook_Int.interstitialAd != null && Facebook_Int.interstitialAd.isAdLoaded()) {
-                System.out.println("IN==>>==>>>Flag===9");
-                Facebook_Int.interstitialAd.show();
-            } else {
+        // The interstitial belongs to a fresh start only; a recreation such as a rotation shows
+        // none. On a fresh start Constant.flag is parsed as an int, so a non-numeric value,
+        // including an empty string, throws NumberFormatException. A value of 1 goes straight to
+        // ShowAds. A value of 2 shows a loaded Facebook interstitial, or else falls back to
+        // ShowAds. Any other number shows no interstitial.
+        if (savedInstanceState == null) {
+            if (Integer.parseInt(Constant.flag) == 1) {  //Admob
+                System.out.println("IN==>>==>>>Flag===1");
                 ShowAds();
-                System.out.println("IN==>>==>>>Flag===10");
+            } else if (Integer.parseInt(Constant.flag) == 2) {  // Facebook
+                if (Facebook_Int.interstitialAd != null && Facebook_Int.interstitialAd.isAdLoaded()) {
+                    System.out.println("IN==>>==>>>Flag===9");
+                    Facebook_Int.interstitialAd.show();
+                } else {
+                    ShowAds();
+                    System.out.println("IN==>>==>>>Flag===10");
+                }
             }
         }
 
@@ -183,21 +196,34 @@
 
     /**
      * This banner is built in code and added to the adMobView container. It runs only from the
-     * native banner's onError, and each call adds one more AdView.
+     * native banner's onError. A banner from an earlier call is taken out of the container and
+     * destroyed first, so the slot holds one AdView at most, and the activity pauses, resumes
+     * and destroys it along with its own lifecycle.
      */
     public void Admob_Banner() { //Admob Banner Ads
         RelativeLayout adContainerView = findViewById(R.id.adMobView);
+        if (admobBannerView != null) {
+            adContainerView.removeView(admobBannerView);
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
         AdView adView = new AdView(getApplicationContext()); //put here application context
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(Constant.Admob_Banner);
         adContainerView.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        admobBannerView = adView;
         System.out.println("Innnnnnn===>>>>>>>2===>>>>" + Constant.Admob_Banner);
     }
 
     public void Facebook_NativeBannerAD() {  //Facebook Banner Ads
-        // The field holds the current request; onAdLoaded compares callbacks against it.
+        // A request from an earlier call is destroyed before it is replaced, so it no longer
+        // holds on to this activity.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        // The field holds the current request; onAdLoaded and onError compare callbacks against it.
         nativeBannerAd = new NativeBannerAd(this, Constant.Facebook_Native_Banner);
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
@@ -211,8 +237,13 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
-                // If the Facebook native banner fails for any reason, an AdMob banner fills the
-                // slot instead.
+                // As in onAdLoaded, a failure from a request that was replaced, or destroyed with
+                // the activity, is ignored.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                // If the current Facebook native banner fails for any reason, an AdMob banner
+                // fills the slot instead.
                 Admob_Banner();
             }
 
@@ -258,6 +289,9 @@
         // The layout is inflated with attachToRoot false and then added explicitly, so it gets the
         // container's layout params without being attached twice.
         adView = (LinearLayout) inflater.inflate(R.layout.facebook_nativebanner_ad_layout, nativeAdLayout, false);
+        // The container is cleared first so a repeated inflate replaces the banner instead of
+        // stacking a second one under it.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
 // Add the AdChoices icon
@@ -332,6 +366,50 @@
         Category.this.finishAffinity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The fallback banner stops refreshing while the screen is in the background.
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the promo dialog was still open, so a recreation shows it again only
+        // in that case.
+        outState.putBoolean(KEY_PROMO_DIALOG_SHOWING, promoDialog != null && promoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog is closed so its window does not outlive the activity.
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
+        promoDialog = null;
+        if (admobBannerView != null) {
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
+        // Clearing the field also makes late callbacks from this request return early.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        super.onDestroy();
+    }
+
     public void ad_dialog(){
 
         // The fullscreen no-title theme makes the dialog cover the whole screen.
@@ -343,7 +421,14 @@
         View dialogView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.qureka_ad_dialog,viewGroup,false);
         builder.setView(dialogView);
+        // An earlier dialog that is still open is closed first, so only one promo dialog exists.
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
         final AlertDialog alertDialog_ = builder.create();
+        // The field lets onSaveInstanceState report whether the dialog is open and lets onDestroy
+        // close it.
+        promoDialog = alertDialog_;
 
         ImageView close=dialogView.findViewById(R.id.close);
         ImageView  click=dialogView.findViewById(R.id.click);
